Refreshing the game ranking throws away the rows on screen before the new first page has arrived. If that request fails, for instance because the network is gone, the user is left with an empty ranking although good rows were there a moment ago.

A refresh should keep the current rows until the new first page has arrived and only then replace them; a failed refresh should leave the list as it was. Loading must still work after such a failure: requesting a page that is already in the list must replace its rows and any after them, never show them twice.

The fault is one of ordering in refresh. When no request is running, it takes the size of mVisibleMetas, clears the list, tells the view through notifyDataRemove that everything is gone, and only then resets the page, turns the spinner on and calls loadMore(0). The destructive step comes before anyone knows whether there is anything to put in its place.

On failure, onError prints the stack trace and stops the spinner. Its comment says that the rows already loaded stay, which holds when a later page fails but not after a refresh, because by then refresh has emptied the list. The user trades a usable, slightly old ranking for nothing, at exactly the moment when the network cannot supply a new one.

The natural place for the removal is onNext, since that is where a new page is known to exist. The header comment says each page lands there on the main thread, so dropping the old rows and adding the new ones can happen in one go, with each change reported to the view as it is made. In refresh I only need to take the removal out and keep resetPage, the spinner and loadMore(0) in their present order.

Moving the removal alone is not enough, though. resetPage still runs before the request, so after a failed refresh the view has probably gone back to the start of its page count while the old rows are still in the list. The next request then asks for a page that is already there. The present onNext appends whatever it gets, so those rows would appear twice. I would be swapping an empty list for a duplicated one.

One answer is to call resetPage only once the first page has arrived. I decide against it because the view's load-more callback is wrapped around this observer, and I would have to know whether that wrapper moves the page count before or after it passes the result on. If it does so before, a reset inside onNext would undo the step just taken. Saving a copy of the rows and restoring it in onError is no better: the page count is still out of step, and the list flashes empty in the meantime.

So I let the presenter depend on the page number it is asked for rather than on the view's count. It remembers where each loaded page begins in mVisibleMetas. When a page lands that is already recorded, its old rows and all rows after them go first, and the new rows are appended. A refresh is then simply the case of page zero, where everything goes. The offsets have to be stored and cannot be worked out as page times 20, because filtering leaves pages with fewer rows than that.

onNext receives only the rows, so the page has to be kept from loadMore. I store it in a field before page++ turns it into the one-based number for the API. A single field is sufficient because loadMore starts nothing while a request is in progress, and the assignment sits inside that same check. A call that is turned away therefore cannot overwrite the page of the request that is still running.

Take a list with 20 rows from the first page and 18 from the second. Today a refresh immediately calls notifyDataRemove(0, 38), and if the request fails the list has no rows. With the new code the offsets are 0 and 20, the refresh removes nothing, and a failure leaves all 38 rows. If the request succeeds, onNext calls notifyDataRemove(0, 38), finds the list empty and goes through showResults, so the view gets the same two calls as today, only later.

Now let that refresh fail and let the view ask for loadMore(1), which brings 19 rows. Under the present lines the list is empty at that point, so showResults would present the second page as if it were the top of the ranking. Under the new lines the second page starts at 20, so the view gets notifyDataRemove(20, 18) and then notifyDataAdded(20, 19), and the list ends with 39 rows in the right order. If the view asks for loadMore(0) instead, the whole list is replaced, just as a successful refresh would do it.

Some edge cases need care. A page can be empty after filtering; it still gets an offset, so the numbering stays right, and no removal is reported when there is nothing to remove. If a page number is skipped, the missing entries are filled with the current size, and the rows are appended as they are now. A refresh that succeeds with no rows still ends in an empty list, because an empty ranking is then a real answer and not a failure.

Callers notice two things. The old rows remain visible while the spinner turns, and a repeated loadMore for a loaded page now replaces rows where it used to append them. RankGameFragment creates the presenter with only itself as argument, and that stays valid. Until now refresh has only ever reported removals from position 0, so it still has to be checked that the view passes a non-zero start on correctly; it probably does, as notifyDataAdded already works with offsets.

A test with a mocked view should pin down that refresh on a filled list makes no notifyDataRemove call until a result comes in, and that onError after it leaves the rows alone. It should also check the order of notifyDataRemove and showResults on success, and the 20 and 18 case with a reloaded second page, including the exact offsets. A plain sequence of first and second page should still give showResults followed by notifyDataAdded, with no removal at all.

@@ -3,7 +3,9 @@
  * mVisibleMetas. It tells the view which rows were added or removed. mSub holds the single request
  * in progress, and loadMore and refresh start work only when that request has been released. The
  * presenter is itself the Observer, wrapped by createLoadMoreObserver together with the view's
- * load-more callback, so each page lands in onNext on the main thread.
+ * load-more callback, so each page lands in onNext on the main thread. There a page that was loaded
+ * before replaces its earlier rows and all rows after them, so a refresh leaves the old rows in
+ * place until the new page one has arrived.
  */
 package com.lorrelix.softcenter.ui.rank_game;
 
@@ -35,10 +37,20 @@
     private final RankGameContract.View mView;
     private ApiService mApiService;
     /**
-     * This list accumulates every page and is handed to the view by showResults. Later pages are
-     * reported as offsets into it.
+     * This list holds the rows of every loaded page and is handed to the view by showResults. Later
+     * pages are reported as offsets into it.
      */
     private List<Visible> mVisibleMetas;
+    /**
+     * The offset in mVisibleMetas of the first row of each loaded page, indexed by zero-based page.
+     * Filtering leaves pages with fewer than 20 rows, so the offsets cannot be computed from the
+     * page number.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * The zero-based page that the latest request asks for.
+     */
+    private int mLoadingPage;
 
     public RankGamePresenter(RankGameContract.View view) {
         mView = view;
@@ -65,13 +77,9 @@
         // A refresh while a page is still loading only stops the spinner and leaves that request
         // running.
         if (BusinessUtil.isRelease(mSub)) {
-            int removeSize = mVisibleMetas.size();
-            if (removeSize > 0) {
-                mVisibleMetas.clear();
-                // Removal is reported before resetPage and the new load, so the view's list is
-                // empty when page one arrives and goes through showResults.
-                mView.notifyDataRemove(0, removeSize);
-            }
+            // The rows on screen stay until page one arrives and onNext replaces them, so a failed
+            // refresh loses nothing. Resetting the page while the rows stay is safe, because a page
+            // that is requested again replaces its earlier rows.
             mView.resetPage();
             mView.setLoadingIndicator(true);
             loadMore(0);
@@ -83,6 +91,9 @@
     @Override
     public boolean loadMore(int page) {
         if (BusinessUtil.isRelease(mSub)) {
+            // onNext is given only the rows, so the page they belong to is remembered here, while
+            // it is still zero-based.
+            mLoadingPage = page;
             // Callers pass a zero-based page and the API takes a one-based one, so loadMore(0)
             // requests page 1.
             page++;
@@ -109,16 +120,41 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // A failure only stops the spinner; the rows already loaded stay, and mSub is left for the
-        // load-more observer to handle.
+        // A failure only stops the spinner. The rows already loaded stay, even when it was a refresh
+        // that failed, and mSub is left for the load-more observer to handle.
         mView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Drops the rows of the given zero-based page and of all pages after it, and reports the
+     * removal to the view. Does nothing if that page has not been loaded yet.
+     */
+    private void removeRowsFrom(int page) {
+        if (page >= mPageStarts.size()) {
+            return;
+        }
+        int start = mPageStarts.get(page);
+        int removeSize = mVisibleMetas.size() - start;
+        mPageStarts.subList(page, mPageStarts.size()).clear();
+        // The pages may have been empty after filtering, and then there is nothing to report.
+        if (removeSize > 0) {
+            mVisibleMetas.subList(start, mVisibleMetas.size()).clear();
+            mView.notifyDataRemove(start, removeSize);
+        }
     }
 
     @Override
     public void onNext(List<? extends Visible> result) {
+        removeRowsFrom(mLoadingPage);
         int oldSize = mVisibleMetas.size();
+        // Normally this adds one entry. If a page was skipped, it counts as an empty page, so that
+        // the index still matches the page number.
+        while (mPageStarts.size() <= mLoadingPage) {
+            mPageStarts.add(oldSize);
+        }
         mVisibleMetas.addAll(result);
-        // The first batch shows the whole list. Later batches report only the new range: with 20
+        // A batch that lands in an empty list, on the first load or on a refresh, shows the whole
+        // list. Later batches report only the new range: with 20
         // rows present and 18 new, the view gets notifyDataAdded(20, 18).
         if (oldSize == 0) {
             mView.showResults(mVisibleMetas);
